In the course menu, the rules that decide which entries a user sees are tangled up with building those entries. `courseMenuOptions` checks the permission flags and the archived status while it loads strings and creates click handlers, so the rules can only be exercised from inside a composition. Please make the choice and order of entries something that plain Kotlin code, such as a unit test, can ask for without any UI. The signature of `courseMenuOptions` and everything the user sees, including order, texts and click behaviour, must stay as they are today.

Today `courseMenuOptions` does two jobs in one pass. It decides which entries belong in the menu, from `canManage`, `canDelete` and `course.status`, and it also builds each `LorrizaMenuDialogOption` with its icon and its `stringResource` texts. Both jobs share one mutable list called `options`, so every permission check wraps a block of UI construction. The rules themselves are short, but I have to read past all the option arguments to find them.

The practical cost is in testing. `stringResource` is a composable call, so the function that holds the rules has to be composable too, and nothing can ask whether a user with only `canDelete` gets one entry without starting a composition. Even then the result is a list of options identified by localized titles, which is a poor thing to assert on. The rules deserve better, because they contain a choice that is easy to break: only the exact string "archived" offers Unarchive, and every other status offers Archive.

I therefore split the function by responsibility. A small enum, `CourseMenuEntry`, names the four things the menu can offer. `courseMenuEntries` is an ordinary function that takes the status and the two flags and returns those values in display order. A private composable, `courseMenuOption`, turns one value into its dialog option. `courseMenuOptions` keeps its parameters and return type and only joins the two steps, so callers have nothing to adapt.

I considered putting the icon, title and hint into the enum as properties. That would shorten the mapping, but the enum would then carry UI resources, and the point is that the decision should be free of them. It would also leave the click handlers to be dispatched somewhere else. An exhaustive `when` keeps everything about one entry in one place, and the compiler rejects a new enum value until it has an option. Merely extracting a boolean for the archived check would not be enough either, since the order and the two flags would still be buried in composable code.

Two examples show that the outcome is the same. With status "archived" and both flags true, the present code appends edit, takes the Unarchive branch and then appends delete. The new code gets `EditDetails`, `Unarchive`, `DeleteCourse` from `courseMenuEntries` and maps them in that order. With status "draft", `canManage` false and `canDelete` true, the present code skips the first block and returns the delete option alone; the new code gets just `DeleteCourse` and returns one option as well. With both flags false, both versions return an empty list.

Composition identity needs some care. At present each option is built at its own call site inside its own `if`, so delete has a fixed place in the composition regardless of what comes before it. Once the options are built in a loop, position alone would identify them, and delete would move from the third place to the first when `canManage` turns false. Anything remembered for it would then be thrown away and rebuilt. Wrapping each step in `key(entry)` ties that state to the entry itself, which restores the present stability. The values are unique within one list, because each is added at most once, so the keys cannot clash.

The status parameter is declared as `String?`. The present comparison `course.status == "archived"` is valid whether or not the DTO property is nullable, and the new parameter accepts either case without a conversion. A null status counts as not archived and leads to Archive, which is also what the comparison gives now. I keep the match exact: "Archived" with a capital letter still offers Archive, since changing that would be a different decision from this one.

The existing comments move with the logic they describe. The notes on append order, on the exact match and on delete being independent of `canManage` belong beside the rules, while the notes on the bound `interActor::editDetails` reference and on unarchiving to "draft" stay with the options. The remark about `toList` loses its subject, because `map` already returns a fresh list and no mutable builder remains in `courseMenuOptions`. The enum and the rule function are `internal`, which is enough for tests in the same module and avoids widening the public API.

Tests should pin down `courseMenuEntries` directly: the four flag combinations for an archived course, the same four for a "draft" one, and an unknown status together with null, both of which must offer `Archive`. They should compare whole lists, so that order is covered along with membership. The mapping to options is probably best covered by one composition test that flips `canManage` while `canDelete` stays true, and checks that the delete option's `onClick` is still the same instance afterwards. That test would catch someone dropping the `key` call.

@@ -12,6 +12,7 @@
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material.icons.outlined.Unarchive
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import data.network.dto.CourseDto
 import org.jetbrains.compose.resources.stringResource
@@ -35,20 +36,49 @@
     canDelete: Boolean,
     interActor: CourseDetailInterActor,
 ): List<LorrizaMenuDialogOption> {
-    // Append order sets display order: edit, then the status toggle, then delete; with both flags
-    // false the list stays empty.
-    val options = mutableListOf<LorrizaMenuDialogOption>()
+    // key ties remembered state to the entry and not to its position, so Delete keeps its handler
+    // when the entries before it come or go.
+    return courseMenuEntries(course.status, canManage, canDelete).map { entry ->
+        key(entry) { courseMenuOption(entry, interActor) }
+    }
+}
+
+// What the course menu can offer; icons, texts and handlers belong to courseMenuOption.
+internal enum class CourseMenuEntry { EditDetails, Unarchive, Archive, DeleteCourse }
+
+// Decides which entries the menu shows. It needs no composition, so tests can call it directly.
+// Append order sets display order: edit, then the status toggle, then delete; with both flags
+// false the list stays empty.
+internal fun courseMenuEntries(
+    status: String?,
+    canManage: Boolean,
+    canDelete: Boolean,
+): List<CourseMenuEntry> = buildList {
     if (canManage) {
+        add(CourseMenuEntry.EditDetails)
+        // Exact string match: only "archived" offers Unarchive, while any other status, including
+        // "draft", null or an unknown value, offers Archive.
+        add(if (status == "archived") CourseMenuEntry.Unarchive else CourseMenuEntry.Archive)
+    }
+    // Delete does not depend on canManage, so a user with only canDelete sees a single option.
+    if (canDelete) add(CourseMenuEntry.DeleteCourse)
+}
+
+// Builds the dialog option for a single entry.
+@Composable
+private fun courseMenuOption(
+    entry: CourseMenuEntry,
+    interActor: CourseDetailInterActor,
+): LorrizaMenuDialogOption {
+    return when (entry) {
         // The bound reference interActor::editDetails is rebuilt only when interActor changes.
-        options += LorrizaMenuDialogOption(
+        CourseMenuEntry.EditDetails -> LorrizaMenuDialogOption(
             imageVector = Icons.Outlined.Edit,
             title = stringResource(Res.string.courses_edit_details),
             description = stringResource(Res.string.courses_menu_edit_details_hint),
             onClick = remember(interActor) { interActor::editDetails },
         )
-        // Exact string match: only "archived" offers Unarchive, while any other status, including
-        // "draft" or an unknown value, offers Archive.
-        options += if (course.status == "archived") {
+        CourseMenuEntry.Unarchive -> {
             // Unarchiving always sets "draft", whatever status the course had before it was
             // archived.
             LorrizaMenuDialogOption(
@@ -59,7 +89,8 @@
                     { interActor.setStatus("draft") }
                 },
             )
-        } else {
+        }
+        CourseMenuEntry.Archive -> {
             LorrizaMenuDialogOption(
                 imageVector = Icons.Outlined.Archive,
                 title = stringResource(Res.string.courses_archive),
@@ -69,10 +100,7 @@
                 },
             )
         }
-    }
-    // Delete does not depend on canManage, so a user with only canDelete sees a single option.
-    if (canDelete) {
-        options += LorrizaMenuDialogOption(
+        CourseMenuEntry.DeleteCourse -> LorrizaMenuDialogOption(
             imageVector = Icons.Outlined.Delete,
             title = stringResource(Res.string.courses_delete_course),
             description = stringResource(Res.string.courses_menu_delete_course_hint),
@@ -81,6 +109,4 @@
             },
         )
     }
-    // toList copies into a read-only List, so callers never hold the mutable builder.
-    return options.toList()
 }
